The renderer's log output doesn't help when the picture freezes or stutters. Every draw writes a line under the placeholder tag "TAG", saying only true or false, so a failed frame looks the same as a draw with nothing new to show. The frame rate never reaches the log, and neither do surface creation or resizing.

Please make the log useful under a tag of its own: periodic summaries of speed and outcomes, a clear sign when rendering starts failing and when it recovers, and surface details. The per-draw line should be off unless asked for. Rendering, callbacks and the info text must stay unchanged.

The only logging in the draw path is one `Log.d` call with the literal tag "TAG" and the text "onDrawFrame: " plus the boolean from `nativeRender`. It runs on every draw, including draws where `latestData` is null because nothing new has arrived. The line therefore floods the log and still leaves out the one fact needed to read it, which is whether a supplied frame was involved.

Take four draws: a frame that renders, two frames that fail, then a draw with no frame where native code also returns false. Today the log shows "onDrawFrame: true" followed by three identical "onDrawFrame: false" lines. Nobody can tell from those that two frames were lost and the last draw was merely idle. I don't know what native code returns for null, so I shouldn't count false as a failure unless a frame was actually pending.

The existing `latestData != null` check already separates the two cases, because it decides whether the listener is told anything. I hang the tallies on that same check: a supplied frame goes to `recordResult`, and the other branch increments `idleDraws`. The log then counts a frame exactly when the class treats it as supplied. The view assigns `latestData` directly, probably from another thread, so a second, separate notion of "pending" could disagree with the callbacks, and I would rather not introduce one.

For failures, a warning per failed frame would recreate the flood as soon as something breaks for good. Instead I keep a `failureStreak` and log only its two ends: a warning when it reaches 1, and an info line with its length when a supplied frame next renders. In the four-draw example this gives one warning on the second draw and silence on the third and fourth. If the next supplied frame renders, the log says "Rendering works again after 2 failed frame(s)". Idle draws neither extend nor end the streak, since they say nothing about whether frames can be rendered.

The streak has to outlive the periodic summary, so it isn't reset along with the other counters. Otherwise a long outage would raise a new warning after each summary, and the recovery line would report only the tail of the run. The warning also mentions when no listener is set, because in that case the log is the only place where the failure shows up. I record the result before the listener is called, so a callback that throws doesn't cost us the diagnosis.

The periodic part belongs where `info` is assigned, since the frame rate has just been computed there and the code already runs at a sensible interval. The summary reuses the `info` string as it is and appends the three counts and the slowest native render. With 60 draws in 1200 ms, `info` is "fps: 50.0" both before and after. If 37 frames rendered, 3 failed, 20 draws were idle and the longest native call took 14 ms, the log now also carries "fps: 50.0, rendered: 37, failed: 3, without new frame: 20, slowest native render: 14 ms". I log this at debug level, the same level as the line it largely replaces.

I include the slowest call because the frame rate alone can't separate slow native work from draws that are simply requested rarely. Timing uses `System.nanoTime`, which wall clock adjustments don't disturb, and takes a maximum rather than an average so that a single stall isn't smoothed away. It measures how long the GL thread spends inside `nativeRender`; work the GPU finishes later isn't included, so a small figure doesn't prove that the GPU is idle.

One detail shows up once the counts are printed. The summary runs at the top of a draw, before that draw's own result is recorded. The first one therefore covers 60 draws, but afterwards `frameCount` goes to -1 and that same draw's increment brings it to 0, so later summaries come after 61 draws and their counts add up to 61. The comment there speaks of 60, and the frame rate formula also uses 60. I leave both alone, because correcting the arithmetic would change the value in `info`, which is meant to stay as it is. The tallies are plain counts of what happened and remain right either way.

The old per-draw line is still handy for close tracing, so I keep it behind `Log.isLoggable` at verbose level and add whether a frame was pending. Verbose is off by default for a tag and can be switched on per device through the tag's log property. That needs a real, short tag, and "DemoRenderer" fits. Dropping the line altogether would be simpler, but it would take away the only way to follow single draws.

Surface events are rare and explain a lot, so they go out at info level. On creation I log the GL renderer and version strings through `GLES20.glGetString`, which is valid there because the callback runs on the GL thread with a current context. A null string would simply print as "null". On a size change I log before calling `nativeResize`, so that if native code crashes on an odd size, the size is already in the log.

All the new counters are private and touched only from the draw callback, so they need no locking, and no existing public member changes. A test would need a stand-in for the native call and a way to capture the log. It should pin that a run of failures gives one warning and one recovery line with the right length, that a false result without a frame counts as idle, that the streak survives a summary while the tallies start again from zero, and that `info` keeps its exact text.

@@ -8,6 +8,7 @@
 package com.fenvotor.android.controller.activity.IVE;
 
 import android.content.Context;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,8 @@
     public DemoGLSurfaceView.DemoGLSurfaceViewInterface listener;
     public static String info = "";
 
+    private static final String TAG = "DemoRenderer";
+
     /////////////////// Native methods ///////////////////
 
     public static native boolean nativeRender(
@@ -34,11 +37,21 @@
     public static native void nativeEndZoom();
 
     public void onSurfaceCreated(GL10 unused, EGLConfig eglConfig) {
+        Log.i(TAG, "Surface created, GL renderer: " + GLES20.glGetString(GLES20.GL_RENDERER)
+                + ", version: " + GLES20.glGetString(GLES20.GL_VERSION));
     }
 
     public long frameCount = 0;
     public long lastFpsTime = System.currentTimeMillis();
     public VideoRenderedImageData latestData;
+
+    // Figures since the last summary in the log. Only the GL thread touches them.
+    private int renderedFrames = 0;
+    private int failedFrames = 0;
+    private int idleDraws = 0;
+    private long slowestRenderNanos = 0;
+    // Length of the current run of failed frames. Summaries do not reset it.
+    private int failureStreak = 0;
 
 
     public void onDrawFrame(GL10 gl) {
@@ -47,6 +60,13 @@
         if (frameCount == 60) {
             double fps = (double) (frameCount * 1000L) / (System.currentTimeMillis() - lastFpsTime);
             info = "fps: " + fps;
+            Log.d(TAG, info + ", rendered: " + renderedFrames + ", failed: " + failedFrames
+                    + ", without new frame: " + idleDraws
+                    + ", slowest native render: " + (slowestRenderNanos / 1000000L) + " ms");
+            renderedFrames = 0;
+            failedFrames = 0;
+            idleDraws = 0;
+            slowestRenderNanos = 0;
 
             frameCount = -1;
             lastFpsTime = System.currentTimeMillis();
@@ -56,12 +76,18 @@
 
         }
         frameCount++;
+        long renderStart = System.nanoTime();
         // Called every frame, with null when no new frame has arrived since the last draw.
         boolean rendered = DemoRenderer.nativeRender(
                 latestData);
-        Log.d("TAG", "onDrawFrame: " + rendered);
+        slowestRenderNanos = Math.max(slowestRenderNanos, System.nanoTime() - renderStart);
+        // One line per draw is too much for normal use, so it has to be enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDrawFrame: " + rendered + ", new frame: " + (latestData != null));
+        }
 
         if (latestData != null) {
+            recordResult(rendered);
             if (rendered) {
 
                 if (this.listener != null) {
@@ -75,6 +101,27 @@
             }
             // Consumed so that the listener hears about each frame only once.
             latestData = null;
+        } else {
+            idleDraws++;
+        }
+    }
+
+    // Tallies the outcome of one supplied frame. Only the start and the end of a run of failures
+    // are logged, so a lasting fault does not write a line per frame.
+    private void recordResult(boolean rendered) {
+        if (rendered) {
+            renderedFrames++;
+            if (failureStreak > 0) {
+                Log.i(TAG, "Rendering works again after " + failureStreak + " failed frame(s)");
+                failureStreak = 0;
+            }
+        } else {
+            failedFrames++;
+            failureStreak++;
+            if (failureStreak == 1) {
+                Log.w(TAG, "Native code failed to render a supplied frame"
+                        + (this.listener == null ? ", and no listener is set" : ""));
+            }
         }
     }
 
@@ -96,6 +143,8 @@
     }
 
     public void onSurfaceChanged(GL10 unused, int width, int height) {
+        // Logged first, so the size is known even if native code crashes on it.
+        Log.i(TAG, "Surface changed to " + width + "x" + height);
         nativeResize(width, height);
     }
 
